AmazonABTester is harder to follow than its small job warrants. The SDK credentials sit in a field although only setup uses them, and the SDK instance looks reassignable although it is set once. The handling of a variation answer is split between the request code and two tiny helpers further down, so the rule that a result is dropped when no callback is set cannot be read in one place. Please simplify the setup and the answer handling. Behaviour must stay exactly the same: public methods, callback timing, setup order and results.

The class does two separate things that are both spread wider than they need to be: it sets up the SDK at construction, and it passes variation answers on to a callback. Neither is complicated. What costs the reader time is that state and helpers suggest more than really happens, and I have to jump between places to confirm that nothing else is going on. So this is a pure simplification, and the measure of success is that no caller can tell the difference.

I start with the setup. The constructor stores the context and calls init(), which returns nothing and works by assigning two fields, credentials and insightsInstance. The credentials object is created at the top of init() and passed to AmazonInsights.newInstance at the bottom of the same method. That is its whole useful life, yet as a field it reads like something the tester consults later. It should be a local variable of the code that builds the instance.

The insightsInstance field has the opposite problem: it does matter for the whole life of the object, but its declaration does not say that it is set once. Because the assignment happens inside a void helper, the compiler would reject a final modifier today. If the building code returns the instance and the constructor assigns it, the field can be final like the context field beside it, and the fact is then checked by the compiler and not left to the reader.

That points to a static method that takes the context and returns the finished AmazonInsights. I prefer static with a parameter over an instance method reading the context field, because an instance method called from a constructor silently depends on which fields are already assigned. With the context passed in, that question disappears. I also considered putting everything straight into the constructor, but the credentials, options and instance calls together would bury the two steps that matter there.

init() also ends by calling setUserProfile(), so a method that seems to create the SDK tags the profile as well. I move that call up into the constructor, directly after the instance is assigned. The order of work stays the same: credentials, options, instance, then profile. It has to come after the assignment, since the profile is probably fetched from the instance field, and calling it earlier would hit a null there. The body of setUserProfile() needs no change.

The second half is the answer to a variation request. In getVariation an anonymous InsightsCallback takes the variation for the project, wraps it as an AmazonVariation and calls postCompleteEvent; on failure it calls postErrorEvent. Each of those helpers does a single thing, a null check on abTestCallback followed by one call. The comment in getVariation says the result is dropped when no callback is set, but the code that makes this true lives in the helpers, far from the comment.

I want the translation, the null check and that comment in one place. A private method, newForwardingCallback, returns the InsightsCallback for a given project name, and the checks go directly into its onComplete and onError. getVariation then shrinks to the request itself and the return of this for chaining. The alternative is to leave the anonymous class inline and only fold the checks into it; that works too, but the public method would then be mostly about what happens later, which is exactly the part that deserves its own description.

The null check still appears twice, once for success and once for failure. Replacing it with a default do-nothing callback would remove both, but that means implementing ABTestCallback here, and I would have to check that onComplete and onError are its only methods. It would also alter what passing null to setCallback does unless that were handled separately. Two short checks next to each other are cheaper than either risk.

The timing rule is the one subtle point. The abTestCallback field must be read when the SDK answers, not when the request is made, so that setCallback can still follow getVariation. If newForwardingCallback took the current callback as an argument, or copied it into a local before returning, a chained call would capture null and lose its result. The anonymous class therefore reads the outer field inside onComplete and onError, and the comment on the method states this.

Take getVariation("checkout") with a callback set before the answer arrives. Today onComplete looks up "checkout" in the set, wraps it, and postCompleteEvent passes it to the callback's onComplete; with the new code the same lookup and wrapping happen and the callback receives the same kind of AmazonVariation. If no callback is set, today the variation is still looked up and wrapped, then dropped by the check. I keep the lookup before the check, so that case does the same work as well. An error leads to onError() with a callback and to nothing without one, in both versions.

submitEvents has a smaller version of the same noise: it stores the event client in a local only to call submitEvents() on it in the next statement. Chaining the two calls says the same thing, and the client is still fetched from the instance on every call, so nothing is held longer than before. For callers nothing moves: the application constructs the tester with itself as context and hands it to the testing factory, and the constructor signature and all public methods stay as they are.

A test should pin down the behaviour that a careless version of this would break. With a stubbed SDK, one case sets the callback after getVariation but before the answer and expects exactly one onComplete; another sets none and expects both success and error to pass quietly; a third checks that an error reaches onError. Since the instance comes from static factory calls, stubbing it probably needs some extra tooling, so at minimum I would check that the class compiles with the final field and that a chained request still delivers its variation.

@@ -26,37 +26,19 @@
 public class AmazonABTester implements ABTester {
 
     private final Context context;
-    private AmazonInsights insightsInstance;
-    private InsightsCredentials credentials;
+    private final AmazonInsights insightsInstance;
     private ABTestCallback abTestCallback;
 
     public AmazonABTester(Context context) {
         this.context = context;
-        init();
+        insightsInstance = createInsightsInstance(context);
+        setUserProfile();
     }
 
     @Override
-    public ABTester getVariation(final String projectName) {
-
-        // The callback field is read when the SDK answers, not when the request is made, so
-        // setCallback can follow this call if it happens before the response arrives. With no
-        // callback set, the result is dropped.
-        insightsInstance.getABTestClient().getVariations(projectName).setCallback(new InsightsCallback<VariationSet>() {
-            @Override
-            public void onComplete(VariationSet variationSet) {
-                // Only the variation for the requested project is taken from the set. It is
-                // wrapped as an AmazonVariation, the class ABTestUtil looks up when reading a
-                // saved variation.
-                Variation variation = variationSet.getVariation(projectName);
-                ABVariation abVariation = new AmazonVariation(variation);
-                postCompleteEvent(abVariation);
-            }
-
-            @Override
-            public void onError(InsightsError error) {
-                postErrorEvent();
-            }
-        });
+    public ABTester getVariation(String projectName) {
+        insightsInstance.getABTestClient().getVariations(projectName)
+                .setCallback(newForwardingCallback(projectName));
 
         // Returns itself so the request can be chained with setCallback.
         return this;
@@ -79,8 +61,7 @@
 
     @Override
     public void submitEvents() {
-        EventClient eventClient = insightsInstance.getEventClient();
-        eventClient.submitEvents();
+        insightsInstance.getEventClient().submitEvents();
     }
 
     @Override
@@ -99,15 +80,16 @@
     }
 
 
-    private void init() {
-        credentials = AmazonInsights.newCredentials(
+    /**
+     * Builds the SDK instance on the application context. The credentials serve only this step.
+     */
+    private static AmazonInsights createInsightsInstance(Context context) {
+        InsightsCredentials credentials = AmazonInsights.newCredentials(
                 context.getString(R.string.amazon_identifier_public),
                 context.getString(R.string.amazon_identifier_private));
 
         InsightsOptions options = AmazonInsights.newOptions(true, true);
-        insightsInstance = AmazonInsights.newInstance(credentials, context.getApplicationContext(), options);
-
-        setUserProfile();
+        return AmazonInsights.newInstance(credentials, context.getApplicationContext(), options);
     }
 
     private void setUserProfile() {
@@ -118,16 +100,32 @@
         userProfile.addDimensionAsString("Operating System", "Android");
     }
 
-    private void postCompleteEvent(ABVariation abVariation) {
-        if (abTestCallback != null) {
-            abTestCallback.onComplete(abVariation);
-        }
-    }
+    /**
+     * Passes the SDK's answer on to the callback field. The field is read when the SDK answers, not
+     * when the request is made, so setCallback can follow getVariation if it happens before the
+     * response arrives. With no callback set, the result is dropped.
+     */
+    private InsightsCallback<VariationSet> newForwardingCallback(final String projectName) {
+        return new InsightsCallback<VariationSet>() {
+            @Override
+            public void onComplete(VariationSet variationSet) {
+                // Only the variation for the requested project is taken from the set. It is
+                // wrapped as an AmazonVariation, the class ABTestUtil looks up when reading a
+                // saved variation.
+                Variation variation = variationSet.getVariation(projectName);
+                ABVariation abVariation = new AmazonVariation(variation);
+                if (abTestCallback != null) {
+                    abTestCallback.onComplete(abVariation);
+                }
+            }
 
-    private void postErrorEvent() {
-        if (abTestCallback != null) {
-            abTestCallback.onError();
-        }
+            @Override
+            public void onError(InsightsError error) {
+                if (abTestCallback != null) {
+                    abTestCallback.onError();
+                }
+            }
+        };
     }
 
 
